A request to open a chat is acted on more than once. After the chat has been opened, rotating the device, or closing the app and coming back through the recents screen, puts the same request in place again and pulls the user back to that chat. Each request should be honoured once. One that is still waiting, for example for sign-in, must survive the activity being recreated, title included. A request left over in an entry reopened from recents after the app was closed is dropped. Call intents and newly delivered intents keep working as they do.

The trouble starts in onCreate, which passes the activity's intent to handleIntent without looking at savedInstanceState. Android keeps the launching intent attached to the activity record, so getIntent() returns the same chat request after a rotation, a theme change or a restore from process death. From the point of view of handleIntent, a recreation is indistinguishable from somebody tapping a notification again.

The target itself lives in pendingChat, a MutableStateFlow held as a plain property of the activity. It begins as null in every new instance and is filled by the line that stores a PendingChat. AuthRouteEffect and PendingChatEffect set it back to null when they are finished with it. That reset only touches the flow; the intent that produced the value stays as it was. So consumption is forgotten at the next onCreate.

Take an intent carrying chat 42 titled "Team". On launch, pendingChat becomes PendingChat(42, "Team"), the effects use it and it returns to null. The user moves on to another conversation and rotates the phone. With the present code onCreate calls handleIntent(intent) again, pendingChat becomes PendingChat(42, "Team") a second time, and the user is probably sent back to chat 42. With the new code the saved state holds no chat id, the old intent is not accepted, and pendingChat stays null.

Simply skipping handleIntent whenever savedInstanceState is non-null would be too blunt. A signed-out user can tap a notification, reach the login screen and rotate there before the target is used. Today that works by accident, because the replayed intent refills the flow. If I only stop the replay, the request disappears. The unconsumed value therefore has to travel through the instance state, which is exactly the information the intent cannot give: whether the request is still outstanding.

So onSaveInstanceState writes the id and the title when pendingChat holds something, and writes nothing when it is null. On the way back, restorePendingChat reads the id with a default of -1 and returns if it is not positive, so an absent entry leaves the flow at null. In the signed-out example the bundle carries 42 and "Team", and the new instance starts with the same PendingChat(42, "Team") it would have had before. A null title goes through putString and getString as null, which matches the nullable title in PendingChat.

There is a second route to the same replay. If the user leaves with back and later picks the app from recents, the system can start the activity with the original intent and no saved state at all. A null savedInstanceState alone would class that as a real launch. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshLaunch checks that flag as well and answers false when it is set.

That choice has a cost I accept knowingly. Someone who taps a notification while signed out, closes the activity before signing in and returns through recents no longer gets the chat opened, since nothing was saved and the intent is treated as old. Nothing in the intent tells a used request from an unused one at that point, and reopening a stale chat every time is the worse of the two outcomes.

I consider marking the intent itself, by clearing its action or swapping it through setIntent once the chat is used. That would make the effects, which live elsewhere, responsible for the intent as well as the flow. It also only changes the copy in this process, so after process death the system hands back the untouched one. Moving the target into a view model has a similar gap unless it is backed by saved state, and it would disturb the callers that read and clear activity.pendingChat. Keeping the property and its type as they are leaves them alone.

Call intents go through the same function, and I do not want them to change. Putting the window over the lockscreen is a property of the current activity and window rather than a one-time navigation, so it has reason to be applied again on a recreation. For that reason handleIntent still runs on every create, and only the storing of the chat target depends on the new acceptChat parameter. The function is private, so the extra parameter affects only its two call sites in the activity.

onNewIntent passes acceptChat = true, because an intent arriving there is a new delivery even if it names the same chat as before. If the process is killed in the background and a notification then brings the activity back, the system may restore the old instance first and deliver the new intent afterwards. The restored target is then overwritten by the newer one, which is the right order. Within onCreate the two sources cannot compete either: a non-null bundle makes isFreshLaunch false, so whatever is restored is not replaced by the old intent.

The comment on pendingChat says the value is set by handleIntent, which is no longer the full story, so it has to mention restoring too. The state keys go in a private companion object with a "pending_chat" prefix, which should keep them clear of whatever the superclass writes into the same bundle. I call the superclass first in onSaveInstanceState so its own state is still recorded.

Tests should pin down four cases with an activity scenario. Launching with chat 42, clearing pendingChat and recreating must leave it null. Launching with chat 42 and recreating without clearing must give back id 42 with its title, and the same with a missing title. A launch whose intent carries the history flag must leave pendingChat null. Finally, a new intent for chat 42 delivered after that chat was consumed must set it again, so that the guard does not turn into a filter on repeated notifications for one conversation.

@@ -29,14 +29,18 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
-    /** Pending "open this chat" target — set by handleIntent; consumed
-     *  once the user is signed in. */
+    /** Pending "open this chat" target — set by handleIntent, or put back
+     *  from the saved state if the activity is recreated before it was
+     *  used; consumed once the user is signed in. */
     internal val pendingChat = MutableStateFlow<PendingChat?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         maybeRequestNotificationPermission()
-        handleIntent(intent)
+        // getIntent() still returns the launching intent after a recreation, so a chat request in
+        // it counts only on a fresh launch. A target not used yet comes from the saved state.
+        savedInstanceState?.let { restorePendingChat(it) }
+        handleIntent(intent, acceptChat = isFreshLaunch(savedInstanceState))
 
         // Runs in lifecycleScope, so bootstrap is cancelled if the activity is destroyed first.
         lifecycleScope.launch { authRepository.bootstrap() }
@@ -49,6 +53,36 @@
 
         // Probe for an app update on start.
         updateVm.checkOnStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed target is null by now, so only one that is still waiting is written.
+        pendingChat.value?.let { pending ->
+            outState.putLong(STATE_PENDING_CHAT_ID, pending.id)
+            outState.putString(STATE_PENDING_CHAT_TITLE, pending.title)
+        }
+    }
+
+    /** Puts back a chat target that was still waiting when [state] was saved. */
+    private fun restorePendingChat(state: Bundle) {
+        // No saved target reads as -1 and leaves pendingChat empty.
+        val chatId = state.getLong(STATE_PENDING_CHAT_ID, -1L)
+        if (chatId <= 0L) return
+        pendingChat.value = PendingChat(chatId, state.getString(STATE_PENDING_CHAT_TITLE))
+    }
+
+    /**
+     * True if the activity is created for a newly sent intent, false if the
+     * system hands over an intent that an earlier instance already received.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // Recreated after a configuration change or process death.
+        if (savedInstanceState != null) return false
+        // Reopened from recents after being finished: there is no saved state, but the original
+        // intent is delivered once more with this flag set.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun maybeRequestNotificationPermission() {
@@ -83,10 +117,19 @@
         // Replaces getIntent() so later reads see this intent, not the one that first created the
         // activity.
         setIntent(intent)
-        handleIntent(intent)
+        // Always a new delivery, even if it names the same chat as the last one.
+        handleIntent(intent, acceptChat = true)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Acts on a call or chat intent. Call intents are applied every time,
+     * since the lockscreen setup belongs to the current activity and window.
+     *
+     * @param intent      intent to act on, ignored if null
+     * @param acceptChat  false if the intent was already received by an
+     *                    earlier instance, so its chat must not open again
+     */
+    private fun handleIntent(intent: Intent?, acceptChat: Boolean) {
         // A null intent (onCreate with no launch intent) is ignored.
         intent ?: return
         when (intent.action) {
@@ -102,7 +145,10 @@
                 val title = intent.getStringExtra("chat_title")
                 // Stored even when signed out; the auth and pending-chat effects consume it once
                 // signed in.
-                pendingChat.value = PendingChat(chatId, title)
+                // A replayed launch intent must not overwrite the restored state.
+                if (acceptChat) {
+                    pendingChat.value = PendingChat(chatId, title)
+                }
             }
         }
     }
@@ -133,4 +179,10 @@
      * @param title       display title of the chat, may be null
      */
     data class PendingChat(val id: Long, val title: String?)
+
+    private companion object {
+        // Saved-state keys for a chat target that is still waiting.
+        const val STATE_PENDING_CHAT_ID = "pending_chat_id"
+        const val STATE_PENDING_CHAT_TITLE = "pending_chat_title"
+    }
 }
